A merchant cannot delete a broadcast message, meaning one whose receiver is null. The message list shows these messages, but the delete call only touches messages addressed to that merchant. For a broadcast it changes nothing and returns 0, so the message stays in the list for good.

Deleting a broadcast should hide it for that merchant only, and every other merchant should still see it. Deleting a message addressed to the merchant should work as it does today. Requests for messages that belong to someone else should still change nothing and return 0.

The search query treats a message as visible to a merchant when `m.receiver` is that merchant or null. It is hidden when the merchant's own row in yun_merchant_message_operate has `receiver_delete` set. `updateIsDelete` ignores that per-merchant flag. Its only statement sets `is_delete = 1` on yun_merchant_message `where id = :id and receiver = :merchantId`. A null receiver never equals a merchant id, so for a broadcast message the update matches nothing and returns 0. Its own comment says as much. The search gives merchants a message they can see, and the delete offers no way to remove it.

I cannot mark `m.is_delete` on a broadcast. That column is global, so setting it would remove the message for every merchant. The schema already has the right place for this: the operate row keyed by `message_id` and `merchant_id`, whose `receiver_delete` the search already checks. Deleting a broadcast therefore means setting `receiver_delete = 1` on this merchant's operate row. Messages addressed to the merchant keep the current global soft-delete. That message belongs to one merchant only, and callers probably rely on `is_delete` for it.

A merchant who has never opened a broadcast probably has no operate row. That is the case the search handles with `o.receiver_read IS NULL`. An update alone would miss it, so when no row is updated I insert one with `receiver_read = 0` and `receiver_delete = 1`. That is the state of a message that is unread and deleted by this merchant. The insert is an `insert ... select` from yun_merchant_message restricted to `m.receiver is null`, `is_draft = 0` and `is_delete = 0`, the same visibility rules the search applies. So an id that is not a visible broadcast inserts nothing and the count stays 0. A `not exists` guard on the operate table makes sure a second row for the same merchant and message is never created. The update of an existing operate row has the same `exists` check against the message. An operate row left over for a message addressed elsewhere cannot be misused to hide it.

The order of the steps matters. First the existing personal update runs; if it affects a row, that count is returned unchanged. Only when it returns 0 does the broadcast path run: update the operate row, and if that affects nothing, insert. Three SQL strings are now needed, so I move them into constants at the top of the class. That keeps the method readable, though it differs from how the search builds its SQL inline without helpers. The personal SQL text stays exactly as it is.

Take merchant 7 and a message 42 with receiver 7. Both today and after the change the first update matches one row, so `is_delete` becomes 1 and the method returns 1. Now take a message 43 with a null receiver that merchant 7 has never opened. Today the method returns 0 and 43 keeps appearing in `searchMerchantMessage`. After the change the personal update returns 0 and the operate update finds no row. The insert then creates the row (43, 7, 0, 1) and returns 1, and the search's `o.receiver_delete = 0 OR o.receiver_delete IS NULL` condition now excludes 43 for merchant 7 only. If merchant 7 had already read 43, the existing row is updated to `receiver_delete = 1` and `receiver_read` keeps its value.

A message addressed to merchant 8, asked for by merchant 7, still returns 0 on every path. Deleting the same broadcast twice never adds a second row. Depending on whether the driver counts matched or changed rows, the second call returns 1 or 0. In either case the message stays hidden. This relies on the database accepting an insert that selects from its own target table in a `not exists` subquery, which MySQL allows.

The header comment claims the class only soft-deletes a message. The method comment says null-receiver messages are never marked. After this change both are false, so I rewrite them to describe the two kinds of delete. The signature and the meaning of the return value as an affected-row count stay the same for callers.

A test should cover four cases. First, a personal message: `is_delete` is set and the result is 1. Second, a broadcast with no operate row: a row is inserted and the message disappears from that merchant's search but not from another merchant's. Third, a broadcast with an existing read row: only `receiver_delete` changes. Fourth, a foreign or draft message: 0 is returned and nothing is written.

@@ -1,9 +1,11 @@
 /*
- * Pages through the messages one merchant can see and soft-deletes a message, using
- * named-parameter SQL run by the inherited base DAO. A message is visible when its receiver is
+ * Pages through the messages one merchant can see and soft-deletes a message for that merchant,
+ * using named-parameter SQL run by the inherited base DAO. A message is visible when its receiver is
  * this merchant or null, it is neither a draft nor deleted, and this merchant's own row in
  * yun_merchant_message_operate does not mark it deleted. The left join to that table supplies the
- * merchant's read flag, and that flag also drives the read filter.
+ * merchant's read flag, and that flag also drives the read filter. Deleting a message addressed
+ * to the merchant marks the message itself; deleting a broadcast message (null receiver) marks
+ * only this merchant's operate row, so other merchants keep seeing it.
  */
 package cn.teldavel.yun.core.merchant.dao.impl;
 
@@ -20,6 +22,17 @@
 
 @Repository("merchantMessageDaoImpl")
 public class MerchantMessageDaoImpl extends BaseDaoImpl<MerchantMessage, Long> implements MerchantMessageDao {
+
+	private static final String DELETE_OWN_MESSAGE_SQL = "update yun_merchant_message set is_delete = 1 where id = :id and receiver = :merchantId";
+
+	private static final String MARK_BROADCAST_DELETED_SQL = "update yun_merchant_message_operate set receiver_delete = 1"
+			+ " where message_id = :id and merchant_id = :merchantId"
+			+ " and exists (select 1 from yun_merchant_message m where m.id = :id and m.receiver is null and m.is_draft = 0 and m.is_delete = 0)";
+
+	private static final String INSERT_BROADCAST_DELETED_SQL = "insert into yun_merchant_message_operate (message_id, merchant_id, receiver_read, receiver_delete)"
+			+ " select m.id, :merchantId, 0, 1 from yun_merchant_message m"
+			+ " where m.id = :id and m.receiver is null and m.is_draft = 0 and m.is_delete = 0"
+			+ " and not exists (select 1 from yun_merchant_message_operate o where o.message_id = :id and o.merchant_id = :merchantId)";
 
 	@Override
 	public Page<MerchantMessage> searchMerchantMessage(String searchKey, Long merchantId, Boolean isRead,
@@ -67,14 +80,28 @@
 
 	@Override
 	public int updateIsDelete(Long id, Long merchantId) {
-		// Matches only messages whose receiver is this merchant, so messages with a null receiver
-		// are never marked; the return is the affected-row count, 0 when the id does not belong to
-		// the merchant.
-		String sql = "update yun_merchant_message set is_delete = 1 where id = :id and receiver = :merchantId";
+		// A message addressed to this merchant is soft-deleted on the message row itself. A
+		// broadcast message (null receiver) is shared by every merchant, so only this merchant's
+		// operate row is marked, and that row is created when the merchant never opened the
+		// message. The return is the affected-row count, 0 when the id is neither addressed to the
+		// merchant nor a visible broadcast message.
 		Map<String,Object> param = new HashMap<>();
 		param.put("id", id);
 		param.put("merchantId", merchantId);
-		return super.update(sql, param);
+		int count = super.update(DELETE_OWN_MESSAGE_SQL, param);
+		if(count > 0){
+			return count;
+		}
+		return deleteBroadcastMessage(param);
+	}
+
+	private int deleteBroadcastMessage(Map<String,Object> param) {
+		int count = super.update(MARK_BROADCAST_DELETED_SQL, param);
+		if(count > 0){
+			return count;
+		}
+		// No operate row yet: record one that is unread and deleted for this merchant.
+		return super.update(INSERT_BROADCAST_DELETED_SQL, param);
 	}
 
 }
